Other parts of the breaker (wire ends, arc or particle effects) need to know where each line terminal sits in the block for a given line axis. Today that position is only worked out inline inside the side lookup, so each caller would have to repeat the bounding-box arithmetic. Expose each terminal's centre in block units directly.

The only place that turns a terminal into a position is `terminalIndexOnSide`. It takes `terminalBox(side.m_122434_(), i)`, reads its shape, takes the bounds and then the centre, and compares that centre to .5 along the line. Anything else that wants to anchor something on a terminal has to rebuild that chain: rotated box, shape, bounds, centre. It also has to know that the result is in block units rather than 16-unit coordinates. That knowledge belongs to the size enum, since it owns the terminal boxes and the yaw for each axis.

I want a public `terminalCentre(Direction.Axis, int)` that returns that centre as a `Vec3`, and I want `terminalIndexOnSide` to call it, so there is a single definition of where a terminal is. I considered returning the raw 16-unit centre from the constructor arrays. That would skip the rotation for X-axis lines and would be in a different unit from the shapes the block uses. Going through `terminalBox` keeps the yaw handling in one place. I also considered a world-position variant taking a block position, but that needs vector arithmetic the file does not use yet. Callers can add their own block origin.

The centre can lie outside the 0 to 1 range, because the terminals stick out past the block edges, and the javadoc should say so. The index follows the existing convention: 0 is south and 1 is north in the Z pose. The side lookup keeps the same behaviour, because the expression it uses now is exactly what the new method returns. Its comment about .5 being the block centre stays true. A test should pin down that, for both sizes and both axes, the new method's result matches the centre of `terminalBox(axis, i)`'s bounds, and that `terminalIndexOnSide` still returns the same index for all four horizontal sides.

As an example, take SMALL with the Z axis. Index 0 is built around (8, 23, 20), so its centre comes out at (0.5, 1.4375, 1.25). Index 1, around (8, 23, -4.5), gives (0.5, 1.4375, -0.28125). The side lookup compares 1.25 - .5 and -0.28125 - .5 against the side's sign, exactly as it does now.

@@ -98,7 +98,7 @@
     public int terminalIndexOnSide(Direction side) {
         for (int i = 0; i < TERMINAL_COUNT; i++) {
             // Box centres are in block units, so .5 is the block centre along the line.
-            Vec3 c = terminalBox(side.m_122434_(), i).getShape().m_83215_().m_82399_();
+            Vec3 c = terminalCentre(side.m_122434_(), i);
             double along = side.m_122434_() == Direction.Axis.X ? c.f_82479_ - .5 : c.f_82481_ - .5;
             // Returns the terminal whose offset sign matches the side's axis direction, +1 or -1.
             if (Math.signum(along) == side.m_122421_().m_122540_())
@@ -107,6 +107,15 @@
         // Falls back to 0 (south) when no terminal lies on that side, e.g. one centred on the
         // axis.
         return 0;
+    }
+
+    /**
+     * Centre of a line terminal for the given line axis, in block units (one block is 1.0).
+     * Terminals stick out past the block, so the centre may lie outside the 0 to 1 range.
+     * Index 0 is south and 1 is north in the Z-axis pose.
+     */
+    public Vec3 terminalCentre(Direction.Axis axis, int index) {
+        return terminalBox(axis, index).getShape().m_83215_().m_82399_();
     }
 
     private static TerminalBoundingBox terminal(double[] c) {
